The command zone tests share one commands tree for the whole class. An item that one test puts in the tree is still there for every test that runs after it, so a controller meant to be missing can turn out to be known, and the result then depends on the order of the tests. Each test should start with an empty commands tree and leave nothing behind in the main window or among the new-file listeners. The suite should also check that a saved command loads as unknown once its controller has left the tree.

The class setup builds a single CommandsSelectionPlugin, writes it into the main window by reflection, and leaves it there until the class teardown. Every helper that touches the commands tree goes through that one static field. So the tree is not the tree of a test; it is the sum of whatever the tests have added so far. The opening comment says that every test sees only tree items that item() created, which is true only in the loose sense that some test, not necessarily the current one, created them.

This matters because presence in the tree is itself something the tests check. The unknown-command test loads a scan naming removedMotor and expects an UnknownCommandBox, and its comment explains that the outcome rests on the plugin having no tree data for that name. Nothing enforces that premise. It holds today only because no other test happens to use the name, which is a convention that a future test can break without noticing.

Take a concrete case. Suppose one test calls item("motor2") and a later one expects motor2 to be missing. Under the present setup the later lookup, getSelectionTreeData("motor2"), returns the SelectionTreeData left by the first test, so a scan naming motor2 loads as an ordinary box and the expectation of an UnknownCommandBox fails. Run the tests in the other order and it passes. With a new plugin before each test the lookup returns null in both orders, and the scan loads as unknown either way.

The variable item shows the same weakness from the other side. The clipboard test calls createVariableNode again and says that this keeps it independent of test order. It does make sure that an item exists, but on a shared plugin the second call works on a tree that may already hold a variable item. Whether that replaces the first one or puts another beside it depends on the plugin, which I have not checked. With a fresh tree the question goes away, because the call always starts from nothing.

I therefore move the commands plugin from class scope to test scope. A method run before each test creates the plugin and writes it to the main window, and its counterpart after each test unregisters it and restores the running plugin. The static field stays, since the static helpers read it; only its lifetime shrinks to one test. I prefer this to clearing the existing tree between tests, because I would have to rely on some removal operation of the plugin and on its resetting everything, including the if and variable items. A new object needs no such trust.

Unique controller names per test would also avoid collisions, but that is the convention we already have, only written down. It would do nothing for the if and variable items, which are not created under a name the test picks. Fixing the order of the tests would hide the dependency instead of removing it.

The settings plugin is different. These tests only install it so that the main window has one, and none of them puts anything in it through the helpers. I leave it at class scope, with its running value captured and restored exactly once. Building one per test would buy no isolation, and if its constructor registers anything anywhere, which I have not verified, it would do so once per test instead of once per class.

The listener needs care now that several plugins are created. The teardown removes the commands plugin as a new-file-created listener, so the constructor probably registers it. If the removal stayed in the class teardown, only the last plugin would be unregistered and the earlier ones would remain behind in the notification client. It has to move together with the creation, so each plugin is removed by the teardown of the test that got it. I do the removal before writing the field back, so that a reflection failure cannot skip it.

Capturing the running plugins still has to happen before anything is replaced, and it does: JUnit runs the class setup before the first per-test setup. After each test the main window holds the running commands plugin again, and the next setup replaces it. Once the last test is done, only the settings field is left to restore, so a client started by another test class gets both of its plugins back, as it does now.

For coverage I want the isolation itself pinned down, not just hoped for. The new case drops a box for motor2, saves the zone, and loads the text while the item is in the tree: one box, not an UnknownCommandBox. It then calls the per-test teardown and setup directly, which is what happens between two tests, checks that the lookup for motor2 gives null, and loads the same text again. This time the single box must be an UnknownCommandBox and the zone must report it. Because the scan string is identical in both loads, only the tree can explain the difference.

The existing removedMotor test keeps all its checks and gains one: the lookup must be null before the load. If somebody later makes the tree shared again and a name leaks in, that assertion points at the fixture straight away, where today the failure would look like a fault in the loading code.

A few comments have to follow. The opening description, the notes on the two commands plugin fields, the note on item() about returning the same object on later calls, and the remark in the clipboard test all speak of a tree that lives as long as the class. The production code is untouched, and the remaining assertions stand as they are. What I still want to confirm by running the class is that building several commands plugins in one run without a display works as well as building one, which I expect since each is constructed in the same way as before.

@@ -1,11 +1,11 @@
 /*
  * Tests a command zone that runs without a display, over an ArtificialCommandZonePeer. Boxes are
  * dropped from items of a commands selection plugin, then moved, deleted, saved to a scan string
- * and parsed back into a new zone. Before the class runs, reflection swaps the MainWindow
- * singleton's commandsSelectionPlugin and settingsSelectionPlugin fields for new plugins, and
- * after the class they are put back, so every test sees only tree items that item() created. A
- * controller name that was never added through item() has no tree data, and it is loaded back as
- * an UnknownCommandBox.
+ * and parsed back into a new zone. Reflection swaps two fields of the MainWindow singleton for
+ * new plugins: settingsSelectionPlugin once for the class, commandsSelectionPlugin before each
+ * test. Both are put back afterwards. Every test therefore starts with an empty commands tree and
+ * sees only the items it created itself. A controller name that the test did not add through
+ * item() has no tree data, and it is loaded back as an UnknownCommandBox.
  */
 package fr.telnezo.ics.client.control.command;
 
@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,13 +44,13 @@
 public class CommandZoneTest {
 
     /**
-     * The plugin installed in the main window for these tests. item() adds tree entries to it, and
-     * after the class it is removed as a new-file-created listener.
+     * The plugin installed in the main window for the running test. item() adds tree entries to
+     * it, and after the test it is removed as a new-file-created listener.
      */
     private static CommandsSelectionPlugin commandsSelectionPlugin;
     /**
-     * Captured before installSelectionPlugins overwrites the field, so putBackSelectionPlugins can
-     * write the same object back.
+     * Captured before the first test overwrites the field, so removeCommandsTree can write the
+     * same object back after each test.
      */
     private static CommandsSelectionPlugin runningCommandsSelectionPlugin;
     /**
@@ -58,8 +60,9 @@
     private static Object runningSettingsSelectionPlugin;
 
     /**
-     * The main window gets its selection plugins without their trees (there is no display): the
-     * commands tree only holds the items the tests add.
+     * The main window gets its selection plugins without their trees (there is no display). The
+     * settings plugin serves the whole class, as no test adds anything to it; the commands plugin
+     * is installed before each test.
      */
     @BeforeClass
     public static void installSelectionPlugins() throws Exception {
@@ -67,17 +70,31 @@
         // plugin and lose the original.
         runningCommandsSelectionPlugin = MainWindow.getInstance().getCommandsSelectionPlugin();
         runningSettingsSelectionPlugin = getField("settingsSelectionPlugin");
+        setField("settingsSelectionPlugin", new SettingsSelectionPlugin());
+    }
+
+    /** Each test starts with an empty commands tree, which only holds the items that test adds. */
+    @Before
+    public void installEmptyCommandsTree() throws Exception {
         commandsSelectionPlugin = new CommandsSelectionPlugin();
         setField("commandsSelectionPlugin", commandsSelectionPlugin);
-        setField("settingsSelectionPlugin", new SettingsSelectionPlugin());
-    }
-
-    /** The main window of a client started by another test class gets its plugins back. */
+    }
+
+    /** The plugin of the test stops listening, and the main window gets its commands plugin back. */
+    @After
+    public void removeCommandsTree() throws Exception {
+        // First, so that a failing setField cannot leave the plugin registered.
+        DataNotificationClient.getInstance().removeNewFileCreatedListener(commandsSelectionPlugin);
+        setField("commandsSelectionPlugin", runningCommandsSelectionPlugin);
+    }
+
+    /**
+     * The main window of a client started by another test class gets its settings plugin back; its
+     * commands plugin is already back after the last test.
+     */
     @AfterClass
     public static void putBackSelectionPlugins() throws Exception {
-        setField("commandsSelectionPlugin", runningCommandsSelectionPlugin);
         setField("settingsSelectionPlugin", runningSettingsSelectionPlugin);
-        DataNotificationClient.getInstance().removeNewFileCreatedListener(commandsSelectionPlugin);
     }
 
     /**
@@ -102,8 +119,9 @@
     }
 
     /**
-     * Returns the tree item for the name, and creates and adds it only the first time. Later calls
-     * with the same name return that same object, so the tree holds one entry per name used.
+     * Returns the tree item for the name, and creates and adds it only the first time in a test.
+     * Later calls of that test with the same name return that same object, so the tree holds one
+     * entry per name used.
      */
     private static SelectionTreeData item(String controllerName) {
         SelectionTreeData selectionTreeData = commandsSelectionPlugin.getSelectionTreeData(controllerName);
@@ -197,10 +215,33 @@
     public void commandOfAControllerNoLongerInTheTreeIsLoadedAsUnknown() {
         // removedMotor is never added through item(), so the commands plugin has no tree data for
         // it when the scan is loaded.
+        assertNull(commandsSelectionPlugin.getSelectionTreeData("removedMotor"));
         CommandZone zone = load("<scan>\n<command>\n<controllerName value=\"removedMotor\"/>\n</command>\n</scan>\n");
         assertEquals(1, zone.getCommandBoxes().size());
         assertTrue(zone.getCommandBoxes().get(0) instanceof UnknownCommandBox);
         assertTrue(zone.atLeastOneUnknownCommandBoxInCommandZone());
+    }
+
+    /** The same scan is loaded with and without its controller in the tree. */
+    @Test
+    public void aSavedCommandIsUnknownOnceItsControllerHasLeftTheTree() throws Exception {
+        CommandZone zone = newZone();
+        drop(zone, "motor2");
+        String scan = save(zone);
+
+        CommandZone known = load(scan);
+        assertEquals(1, known.getCommandBoxes().size());
+        assertFalse(known.getCommandBoxes().get(0) instanceof UnknownCommandBox);
+
+        // What happens between two tests: the next one must not see motor2.
+        removeCommandsTree();
+        installEmptyCommandsTree();
+        assertNull(commandsSelectionPlugin.getSelectionTreeData("motor2"));
+
+        CommandZone unknown = load(scan);
+        assertEquals(1, unknown.getCommandBoxes().size());
+        assertTrue(unknown.getCommandBoxes().get(0) instanceof UnknownCommandBox);
+        assertTrue(unknown.atLeastOneUnknownCommandBoxInCommandZone());
     }
 
     @Test
@@ -266,8 +307,8 @@
     /** A variable box pasted from the clipboard gets the variable and expression of the copied one. */
     @Test
     public void aVariableBoxPastedFromTheClipboardKeepsItsVariableAndExpression() {
-        // The item must exist before it is read below; creating it again in this test keeps the
-        // test independent of test order.
+        // The item must exist before it is read below, and the tree starts empty, so this test
+        // creates its own.
         commandsSelectionPlugin.createVariableNode();
         CommandZone zone = newZone();
         zone.setDropNewGenericCommandBox(GenericCommandBox.VARIABLE_BOX);
